The one-key login tests are meant to show that a single touch, made while nobody is signed in, triggers the login. Today nothing checks the state before that touch, so a login that began when the screen opened would be credited to it. The fallback test also relies on no carrier token being left over from elsewhere, never checks that the user stays signed out, and crashes instead of failing clearly when no screen is started. Each test should begin from a known signed-out state and fail plainly when that state or the fallback is wrong.

The point of this class is cause and effect: one touch on a screen, while nobody is signed in, and then either the fallback to mobile login or a completed sign-in. The present assertions only look at the effect. Apart from the sign-in test setting its token first, both tests go straight into touch(), and touch() goes straight to building its event, so nothing establishes that the login had not already begun, or that nobody was signed in. The name of the class comment's condition, "while nobody is signed in", is an assumption and not something the tests hold the app to.

Take a regression in which the login runs as soon as the screen opens, with no token set. The failure toast is shown and the mobile-login intent is recorded before touch() is called. If the touch then does nothing more, the latest toast is still "一键登录失败切换到其他登录方式", the first started activity is LoginByMobileActivity, and the second read is null. Every present check passes although the touch did nothing. With a check ahead of the touch, the same regression stops at the question whether the failure toast has already been shown, which answers true where false is required.

The second weakness is the token. It is static state on PhoneNumberAuthHelper, and the header says tearDown clears it. That protects the tests in this class from each other, but not from another class that sets a token in the same process and leaves it there. If "onekey:13900000021" is still set when the fallback test starts, the touch probably signs in, and the test fails on the toast text for a reason that has nothing to do with the fallback. Setting the token to null as the first thing in setUp removes that dependence, and it happens before the server is even started. Clearing in tearDown stays useful, since it keeps this class from doing the same to others.

The check before the touch has to let pending work run first. Work that the screen posts to the main looper while opening may still be waiting when the test begins, and it would then run together with whatever the touch posts, which is exactly the confusion I want to rule out. So assertLoginNotStarted idles the main looper and only then looks. In the token test the token is already set by that time, so a sign-in that is waiting on the looper and needs no touch gets its chance to show itself as well.

For the toasts I ask specifically whether either login message has been shown, through ShadowToast.showedToast, and do not demand that there is no toast at all. The screen is free to show some unrelated message on opening, and these tests have no business forbidding that. Asking only for the latest text would be weaker too, because a later toast could hide a login one. Since both messages are now needed in more than one place, they become constants, with the same text as before.

For the started screens I do require none at all before the touch. getNextStartedActivity takes the intent it returns off the queue, but that does no harm here: if it returns anything, the assertion fails, and if it returns null, there was nothing to take. The fallback test therefore still finds its own intent as the first one afterwards.

Being signed out is read from the same "mistakes" preferences that the sign-in test reads, with USERNAME and ACCESS_TOKEN both expected to be empty. I use an empty string as the default, so a missing entry and a stored empty one both count as signed out. That matches the sign-in test, which already treats an access token of length zero as no token.

The same check belongs at the end of the fallback test. Suppose the fallback shows the toast, opens the mobile login, but also stores a username. The present lines pass, because they never look at the preferences; the new ones compare "" with that username and fail. The fallback test also dereferences the started intent directly, so if no screen is started, next is null and the run ends in a NullPointerException. An assertNotNull with a short message turns that into a statement of what is missing.

I put the check inside touch() and not in each test, so that no test added later can forget it. Placing it in setUp is the obvious alternative, but there it would run before a test sets its token and would miss that half. In the sign-in test the preferences are now fetched through the shared helper, after the success toast, which also fits what its comment says about the order.

One limit remains. If a sign-in started on opening does its work on a background thread, a single idle may come too early to notice it. Closing that gap would need a fixed wait in every test, which I do not think is worth its cost. What is pinned down is that no login message, no started screen and no stored account exists once the main looper is idle, and that only then does the touch happen.

@@ -3,12 +3,15 @@
  * against the stub server. Each test sends one ACTION_DOWN and idles the main looper. Without a
  * carrier test token, the failure toast appears and exactly one mobile-login screen is started.
  * With a token, the sign-in stores that number's username and a non-empty access token in the
- * "mistakes" preferences and starts no screen. The token is static state on PhoneNumberAuthHelper,
- * so tearDown clears it.
+ * "mistakes" preferences and starts no screen. Just before the touch, each test checks that no
+ * login has begun, so that one started by opening the screen is not credited to the touch. The
+ * token is static state on PhoneNumberAuthHelper, so setUp and tearDown both clear it.
  */
 package app.login.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvarel.ctbctb.ui.login.LoginByMobileActivityTest.waitForToast;
@@ -41,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginHelperTest {
 
+    private static final String FAILED_TOAST = "一键登录失败切换到其他登录方式";
+    private static final String SIGNED_IN_TOAST = "登录成功";
+
     private StubServer server;
     private AboutActivity screen;
 
     @Before
     public void setUp() {
+        // Another test class in the same process may have left a token behind, which would turn
+        // the fallback test into a sign-in.
+        PhoneNumberAuthHelper.setTestToken(null);
         server = StubServer.start();
         // Resetting gives each test a server state that earlier tests have not changed.
         server.reset();
@@ -61,7 +70,30 @@
         PhoneNumberAuthHelper.setTestToken(null);
     }
 
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mistakes", Context.MODE_PRIVATE);
+    }
+
+    private static void assertSignedOut() {
+        // The empty default makes a missing entry and a stored empty one count alike.
+        assertEquals("", loginPrefs().getString("USERNAME", ""));
+        assertEquals("", loginPrefs().getString("ACCESS_TOKEN", ""));
+    }
+
+    private void assertLoginNotStarted() {
+        // Work that the screen posted while opening has to run now; otherwise it would run after
+        // the touch and look like its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login toasts matter here; the screen may show others.
+        assertFalse(ShadowToast.showedToast(FAILED_TOAST));
+        assertFalse(ShadowToast.showedToast(SIGNED_IN_TOAST));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignedOut();
+    }
+
     private void touch() {
+        assertLoginNotStarted();
         // Down time and event time are the same instant, at point (10, 10) with no meta state; a
         // lone ACTION_DOWN is all the login needs.
         long now = SystemClock.uptimeMillis();
@@ -74,21 +106,23 @@
     @Test
     public void withoutCarrierSignInItFallsBackToSmsLogin() {
         touch();
-        assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the fallback started no screen", next);
         assertEquals(LoginByMobileActivity.class.getName(), next.getComponent().getClassName());
         // A second null read proves the fallback starts only one screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Falling back only offers another way to log in; it must not store an account itself.
+        assertSignedOut();
     }
 
     @Test
     public void aCarrierTokenSignsIn() {
         PhoneNumberAuthHelper.setTestToken("onekey:13900000021");
         touch();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mistakes", Context.MODE_PRIVATE);
         // Waiting for the success toast lets the sign-in finish before the preferences are read.
-        waitForToast("登录成功");
+        waitForToast(SIGNED_IN_TOAST);
+        SharedPreferences prefs = loginPrefs();
         assertEquals(server.user("13900000021").username, prefs.getString("USERNAME", null));
         assertTrue(prefs.getString("ACCESS_TOKEN", "").length() > 0);
         // A successful sign-in stays on the current screen rather than falling back to the mobile
